Showing the own image banners gets slower the more often the banner is refreshed. Each refresh rebuilds the slot list once for every stopped slot, walks it twice and loads the ad configuration twice. One refresh should clean up the slots in a single cheap pass.

`showFplayBanner` runs every time `showRandomAd` picks the own banners over the Google ad. Callers invoke `showRandomAd` on screens that refresh ads, so this is a repeated path. Each run first calls `AdManager.loadConfig()` in the `if`, then calls it again to read `getIntervalSeconds()`. That is probably a read of stored configuration, and doing it twice is pure overhead. Next, a for-each loop calls `slots.remove(slot)` for every slot whose state is 2. `slots` is a `CopyOnWriteArrayList`, so every removal copies the whole backing array. After that, a second walk over a fresh snapshot sets every remaining slot's state to 0. With many stopped rotators this becomes one array copy per stopped slot, plus two full traversals.

I want to load the config once into a local `AdConfig`, which the file already imports. I also want one traversal that sorts slots into two groups. A slot with state 2 goes into a small `ArrayList` of stopped slots. Any other slot gets its state set to 0 right away. One `slots.removeAll(stopped)` then drops the stopped slots with a single rebuild of the array. I choose this over keeping the two loops and only batching the removal, because the single pass also removes the second snapshot iteration. The explicit `Iterator` loop goes away, so its import is swapped for `ArrayList`.

The outcome has to match today's. Slots that were in state 2 end up removed and are not touched otherwise. Every other existing slot ends with state 0. A new `AdSlot(1)` with its thread is still appended last. The config null check still guards the whole block, and `getData()` is dereferenced exactly as before. The rotator threads may change `state` concurrently, but the old code raced in the same way, since it also read state in one pass and wrote in another. A test should check the final contents of `slots` and the state of each slot for a mixed list.

For example, take slots A(2), B(1) and C(2). Today, A and C each cause a copy, giving arrays of 2 and then 1. Another snapshot walk then sets B to 0. With the single pass, B is set to 0 during the walk and one `removeAll` leaves [B]. In both cases the new slot then follows, giving [B, new]. With an empty list, both versions just add the new slot.

@@ -14,7 +14,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.b_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -167,16 +167,19 @@
 		adView.setVisibility(View.GONE);
 		fplayView.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
-		if (AdManager.loadConfig() != null) {
-			Integer intervalSeconds = AdManager.loadConfig().getData().getIntervalSeconds();
-			for (AdSlot slot : slots) {
-				if (slot.state.intValue() == 2) {
-					slots.remove(slot);
+		AdConfig config = AdManager.loadConfig();
+		if (config != null) {
+			Integer intervalSeconds = config.getData().getIntervalSeconds();
+			ArrayList<AdSlot> stopped = new ArrayList<AdSlot>();
+			for (AdSlot running : slots) {
+				if (running.state.intValue() == 2) {
+					stopped.add(running);
+				} else {
+					running.state = 0;
 				}
 			}
-			Iterator<AdSlot> iterator = slots.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().state = 0;
+			if (!stopped.isEmpty()) {
+				slots.removeAll(stopped);
 			}
 			AdSlot slot = new  AdSlot(1);
 			Thread thread =  new Thread(new BannerRotator(this, slot, intervalSeconds));
